The news list handles media type registration too rigidly. Registering a media type a second time silently does nothing, every type must share the one content view chosen when the adapter is built, and an item whose type nobody registered gets its plain row only by way of an exception and a printed stack trace. A later registration should take over from the earlier one, a type should be able to bring its own content view, and callers should be able to choose what shows unregistered types. Without such a choice the plain row stays, minus the stack trace. Existing registrations must behave as they do today.

The adapter keeps its registrations in two lists, `types` and `holders`, tied together only by index. `registerType` appends to both, `getItemViewType` asks `types.indexOf` for the item's media type, and `onCreateViewHolder` uses that number to fetch a class from `holders`. It works for a fixed set of types registered once, but each of the three limits in the task follows from that shape.

The first limit comes from `indexOf`, which returns the first match. If a caller registers "VIDEO" twice, both pairs are stored, but the lookup always stops at the earlier one. The later class sits in `holders` and is never used, and nothing tells the caller so. A screen that wants to start from common registrations and swap one of them cannot do it through this method.

The second limit is that a registration has no place for a content view. `constructor.newInstance(view, context, contentViewClass)` always passes the adapter's field, which is set at construction. A type that needs a different content view therefore has to work around the adapter inside its holder class, or the screen has to change the content view for every type at once.

The third limit is how an unregistered type is handled. `indexOf` gives -1, `holders.get(-1)` throws, and the catch prints the stack trace before a plain holder is returned. The row is fine, but an ordinary situation, such as a server sending a new media type, travels the same path as a holder class that is really broken. The trace makes the two look alike, and the caller has no say in what the row looks like.

I know one fragment that uses this adapter. It registers "IMAGE", "VIDEO", "TEXT", "YOUTUBE", "WEBVIEW" and "POLL" in that order through the two-argument method. Those calls have to keep compiling and keep meaning the same thing, so that method stays, and simply hands the adapter's own `contentViewClass` to a longer form that accepts one per type.

The natural unit is a single object holding a class and its content view, so I want one list of `Registration` objects in place of the pair of lists. Adding a third parallel list for content views would also work, but then three lists must stay aligned by convention, and the fallback would need a special slot in each. With one object, the reflection can also live next to the two classes it needs.

For repeated registration, the obvious move is to overwrite the existing entry at its index. I reject that because the index is the view type, and RecyclerView pools holders by view type. If "VIDEO" kept number 1 with a new class behind it, holders of the old class already in the pool could be handed out for new rows. So I append every registration and never reuse a number. A map named `viewTypes` points each media type at its latest number, and pooled holders of the old class stay under a number no item asks for any more.

With the six types above, an item of type "VIDEO" has view type 1 today. After a second registration of "VIDEO" the lists have seven entries, yet `indexOf` still answers 1 and the first class is built. Under the new code the second registration gets number 6, the map moves "VIDEO" from 1 to 6, and the new class is built for rows created from then on. Without the second call the answer is 1 both before and after, and "POLL" is 5 in both.

For an unregistered type, say "AUDIO", the present code gives -1, throws, prints and returns a plain row. In the new code `viewTypes.get` gives null, so the item takes `fallbackViewType`. That starts at `UNREGISTERED_VIEW_TYPE`, which is -1 as well, and `onCreateViewHolder` returns the plain holder straight away with no exception. If a fallback is registered after the six types, it gets number 6 and "AUDIO" rows are built from it like any other.

I treat the fallback as a normal registration that no media type points at. That way it needs no second creation path, and registering a new fallback replaces the old one by the same rule of fresh numbers. `registerFallback` takes both the holder class and the content view class explicitly, since a row for unknown content is the likeliest to want something simpler than the rest of the screen.

The catch stays for real failures. A class without a (View, Context, Class) constructor still throws inside `createViewHolder`, still prints its stack trace and still ends in a plain row. I do not send such failures to the registered fallback: the type is registered, its class is wrong, and masking that behind a nicer row would hide the mistake. I also leave the constructor lookup at creation time, so a bad class does not start failing at registration.

One edge is a null media type. `indexOf(null)` is -1 unless null itself was registered, and `HashMap` accepts a null key, so the lookup gives the equivalent answer. Another is the return in `getItemViewType`: the conditional mixes an `Integer` and an `int`, so it unboxes, but only on the branch where the value is known not to be null.

Registering again while rows are on screen does not rebuild them by itself. Those rows keep their holder until the adapter is notified, and I say so in the comment on the longer `registerType` rather than notify from inside it. Registration usually happens during setup, probably before the adapter is attached, and a notification per call would be noise there. The file header and the comments about first matches and -1 throwing become false, so they have to be rewritten too.

Tests should pin the numbering first: six distinct types give 0 to 5 in order. Then a repeated type should give a new number and a holder of the new class, and a type with its own content view should receive it while its neighbours receive the adapter's. An unregistered type should give -1 and a plain holder when there is no fallback, and the fallback's class once there is one. Last, a holder class lacking the expected constructor should still give a plain row, even with a fallback registered.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of News, choosing each item's view holder class by the item's
- * media type. registerType appends to two parallel lists, so a type's index becomes its view type.
- * getItemViewType looks that index up, and onCreateViewHolder builds the class at that index
- * through its (View, Context, Class) constructor, passing in the content-view class given at
- * construction. Bound holders are tracked until recycled so callers can reach them through
+ * media type. Every registration is appended to one list, and its index is its view type.
+ * getItemViewType finds the latest registration of the item's type, or the fallback registration
+ * for a type nobody registered. onCreateViewHolder builds that registration's class through its
+ * (View, Context, Class) constructor, passing in the registration's content-view class, which is
+ * the one given at construction unless the registration brought its own.
+ * Bound holders are tracked until recycled so callers can reach them through
  * getViewHolders. Taps from any holder go to the one adapter listener. addNews and clear change
  * the list without notifying the RecyclerView.
  */
@@ -23,22 +25,36 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsThemeAdapter extends RecyclerView.Adapter<NewsThemeViewHolder> {
+    /**
+     * View type of an item whose media type is not registered while there is no fallback.
+     */
+    private static final int UNREGISTERED_VIEW_TYPE = -1;
+
     private Context context;
     /**
-     * Index i in types and in holders together form one registration; indexOf finds the first
-     * match, so registering the same type twice leaves the later class unused.
-     */
-    private List<String> types = new ArrayList<>();
-    private List<Class<? extends NewsThemeViewHolder>> holders = new ArrayList<>();
+     * The index is the view type. Entries are never replaced or removed, so a pooled holder of
+     * an outdated registration is not reused for a newer one.
+     */
+    private List<Registration> registrations = new ArrayList<>();
+    /**
+     * Maps each media type to the index of its latest registration.
+     */
+    private Map<String, Integer> viewTypes = new HashMap<>();
+    private int fallbackViewType = UNREGISTERED_VIEW_TYPE;
     private List<News> news = new ArrayList<>();
     /**
      * Holders currently showing an item: added on bind, removed on recycle.
      */
     private List<NewsThemeViewHolder> mBoundViewHolders = new ArrayList<>();
     private NewsThemeViewHolder.OnTapListener tapListener;
+    /**
+     * Used by every type registered without a content-view class of its own.
+     */
     private Class<? extends GenericViewHolderContentView> contentViewClass;
 
     public NewsThemeAdapter(Context context, Class<? extends GenericViewHolderContentView> contentViewClass) {
@@ -52,8 +68,30 @@
      * every "image" item view type 1.
      */
     public void registerType(String type, Class<? extends NewsThemeViewHolder> holderClass) {
-        types.add(type);
-        holders.add(holderClass);
+        registerType(type, holderClass, contentViewClass);
+    }
+
+    /**
+     * Registers a type whose holders get their own content-view class. Registering a type again
+     * replaces its earlier registration under a new view type number; rows already showing keep
+     * their holder until the caller notifies the adapter.
+     */
+    public void registerType(String type, Class<? extends NewsThemeViewHolder> holderClass, Class<? extends GenericViewHolderContentView> contentViewClass) {
+        viewTypes.put(type, addRegistration(holderClass, contentViewClass));
+    }
+
+    /**
+     * Sets the holder for items whose media type is not registered. Without it they get a plain
+     * NewsThemeViewHolder with no content-view class.
+     */
+    public void registerFallback(Class<? extends NewsThemeViewHolder> holderClass, Class<? extends GenericViewHolderContentView> contentViewClass) {
+        fallbackViewType = addRegistration(holderClass, contentViewClass);
+    }
+
+    private int addRegistration(Class<? extends NewsThemeViewHolder> holderClass, Class<? extends GenericViewHolderContentView> contentViewClass) {
+        registrations.add(new Registration(holderClass, contentViewClass));
+
+        return registrations.size() - 1;
     }
 
     public void setTapListener(NewsThemeViewHolder.OnTapListener listener) {
@@ -65,20 +103,18 @@
         // Every holder class inflates the same layout; only the holder's behaviour differs.
         View view = LayoutInflater.from(context).inflate(R.layout.news_theme_viewholder, parent, false);
 
+        // An unknown media type without a fallback is no error, it just gets a plain row.
+        if (viewType == UNREGISTERED_VIEW_TYPE) {
+            return new NewsThemeViewHolder(view, context, null);
+        }
+
         try {
-            // `viewType` is -1 for an unregistered media type, and `holders.get(-1)` then throws
-            // into the catch below.
-            Class<? extends NewsThemeViewHolder> holderClass = holders.get(viewType);
-            // A class without a (View, Context, Class) constructor throws here and falls through
-            // to the catch.
-            Constructor<? extends NewsThemeViewHolder> constructor = holderClass.getDeclaredConstructor(View.class, Context.class, Class.class);
-
-            return constructor.newInstance(view, context, contentViewClass);
+            return registrations.get(viewType).createViewHolder(view, context);
         } catch (Exception e) {
             e.printStackTrace();
 
-            // Falls back to a plain holder with no content-view class, so a failed lookup still
-            // yields a row instead of an exception.
+            // A registered class that can't be built also gets a plain row, not the registered
+            // fallback, so the mistake stays noticeable.
             return new NewsThemeViewHolder(view, context, null);
         }
     }
@@ -136,9 +172,10 @@
     public int getItemViewType(int position) {
         News news = this.news.get(position);
 
-        // Returns -1 when the media type was never registered, and that -1 reaches
-        // onCreateViewHolder.
-        return this.types.indexOf(news.getMediaType());
+        Integer viewType = viewTypes.get(news.getMediaType());
+
+        // The fallback's view type is UNREGISTERED_VIEW_TYPE until a fallback is registered.
+        return viewType != null ? viewType : fallbackViewType;
     }
 
     @Override
@@ -158,4 +195,24 @@
     public List<NewsThemeViewHolder> getViewHolders() {
         return mBoundViewHolders;
     }
+
+    /**
+     * A holder class together with the content-view class its holders are built with.
+     */
+    private static class Registration {
+        private Class<? extends NewsThemeViewHolder> holderClass;
+        private Class<? extends GenericViewHolderContentView> contentViewClass;
+
+        Registration(Class<? extends NewsThemeViewHolder> holderClass, Class<? extends GenericViewHolderContentView> contentViewClass) {
+            this.holderClass = holderClass;
+            this.contentViewClass = contentViewClass;
+        }
+
+        NewsThemeViewHolder createViewHolder(View view, Context context) throws Exception {
+            // A class without a (View, Context, Class) constructor throws here.
+            Constructor<? extends NewsThemeViewHolder> constructor = holderClass.getDeclaredConstructor(View.class, Context.class, Class.class);
+
+            return constructor.newInstance(view, context, contentViewClass);
+        }
+    }
 }
